The JVM classpath folding in the Java option merge strategy runs once per template declaration, but it is only tested with two short classpaths. Nothing catches a merge that slows down badly, or drops or reorders entries, when many templates declare long, overlapping classpaths. A test should guard this.

Today the classpath check in javaOptionStrategyFoldsJvmSettings feeds two classpaths of two jars each, one from t1 and one from t2. It pins the first-seen order and the single b.jar. That is the right rule, but at that size any implementation passes, even one that rescans the whole merged string for every new entry. In a real build every template probably declares App_VirtualMachine_ClassPath, and each declaration goes through the same fold into ALIAS_VirtualMachine_ClassPath. So this path runs once per template, and the cost of each run grows with the length of the merged classpath. A merge that rebuilds or searches the joined string each time would turn quadratic, and no current test would notice.

I want a stress case that pins both speed and outcome. I considered timing the loop by hand and asserting on the elapsed milliseconds, but JUnit 4 already gives @Test(timeout = ...), which fails the test cleanly. I set a generous 5000 ms, so it only trips on a real blow-up and not on a slow machine. The inputs come from a small helper, classPath(from, count), which joins lib<i>.jar names with File.pathSeparator. The expected value is then built the same way as the input, and the test stays portable across platforms.

Template t number t declares jars t through t+49, so each classpath overlaps the previous one in all but one jar. For t = 0 that is lib0.jar through lib49.jar. For t = 199 it is lib199.jar through lib248.jar. Across 200 templates the merge sees 10000 entries, but only 249 distinct ones, and in first-seen order they are exactly lib0.jar to lib248.jar, which is classPath(0, 249). A merge that keeps duplicates, or reorders entries, gives a longer or shuffled string and fails the equality.

The test also pins the bookkeeping that the existing comments describe. There is one substitute per variable and template, so 200 substitutes. The shared variable has 200 dependent files. Every row passes an empty target and the string type, the same way the existing fold test does. No existing check changes.

@@ -56,6 +56,17 @@
 
     private Element built(Substitute substitute) {
         return substitute.buildDom(document.getDocumentElement(), false);
+    }
+
+    /**
+     * Joins count jar names, starting at index from, with the platform path separator.
+     */
+    private String classPath(int from, int count) {
+        List<String> jars = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            jars.add("lib" + i + ".jar");
+        }
+        return String.join(File.pathSeparator, jars);
     }
 
     @Test
@@ -179,4 +190,19 @@
         assertEquals(Arrays.asList("t1", "t2"), new ArrayList<>(port.getDependentFiles().keySet()));
         assertEquals("8080", port.getDefaultValue());
     }
+
+    @Test(timeout = 5000)
+    public void javaOptionStrategyMergesManyLongClassPathsQuickly() {
+        MergeStrategy strategy = new JavaOptionMergeStrategy();
+        // Each of 200 templates overlaps the previous classpath in all but one jar, so the merge
+        // sees 10000 entries but keeps only 249 distinct ones.
+        for (int t = 0; t < 200; t++) {
+            strategy.addSubstitute(tabfile, element(), "C", "S", "", "t" + t, "App_VirtualMachine_ClassPath", "F", "L", classPath(t, 50), "string", null);
+        }
+
+        Variable classpath = tabfile.getVariables().get("ALIAS_VirtualMachine_ClassPath");
+        assertEquals(classPath(0, 249), classpath.getDefaultValue());
+        assertEquals(200, classpath.getDependentFiles().size());
+        assertEquals(200, substitutes.size());
+    }
 }
